Quickly switching fragments through this manager can crash the app or leave the wrong fragment on screen. The "is it added yet?" check only becomes true once a committed transaction has actually run, and commits run later. So showing A, then B, then A again before the queue runs adds A twice and throws "Fragment already added". Showing a fragment and hiding it straight away silently skips the hide and leaves it visible. Show and hide should behave correctly even when called back to back before earlier transactions have run.

Every show method in this class decides whether to add the fragment to the container by asking `fragment.isAdded()`. Both hide methods only hide, and only clear `mCurrentFragment`, when `fragment.isAdded()` is true. The commits here are `commitAllowingStateLoss()` and `commit()`, and neither runs the transaction on the spot. Both queue it for the fragment manager to run on a later pass of the main loop. Until that pass, a fragment whose add is only queued still reports `isAdded()` as false.

That gap causes two concrete failures. First, take fragments A and B handed to `showFragment` in the order A, B, A before anything runs. The first call queues an add and show of A and sets `mCurrentFragment` to A. The second queues an add of B, a hide of A and a show of B. The third finds A is not the current fragment, sees `A.isAdded()` still false, and queues a second add of A. When the queue runs, the support fragment manager rejects the second add with an IllegalStateException saying the fragment is already added. The child variant has the same hole.

Second, several activities show a user list fragment and also hide it, and those two calls can plausibly come close together. Take `showFragment(U)` followed at once by `hideFragment(U)`. The hide sees `U.isAdded()` false and does nothing, so U ends up visible. Worse, `mCurrentFragment` stays U, so any later `showFragment(U)` is swallowed by the "already current" check. The hide was never honoured, and nothing in the class can detect it.

The cause is that this instance knows more than `isAdded()` reports. It knows it has already queued an add for a given fragment into its container. I want to keep that knowledge: a set of fragments whose add this instance has queued. I will put a small private check in front of all five methods that returns true when the fragment is either really added or waiting in that set. When the fragment finally reports `isAdded()`, the entry has done its job, so the check drops it, and the set does not grow with every fragment ever shown.

The code suggests another route: running the queue right away, through `executePendingTransactions()` after each commit, so that `isAdded()` is accurate by the next call. I am avoiding that. `showChildFragment` is most likely called while the parent fragment is still building its view. Forcing the child manager to run then would try to attach the child into a container the parent has not yet returned, and fail with a missing-view error. Forcing the activity manager to run from inside a lifecycle callback it is already dispatching can also trip its recursive-entry guard. Tracking queued adds keeps every commit as asynchronous as it is today and changes only the decisions made before the commit.

Ordering is what makes the tracked approach correct. Transactions committed to one fragment manager run in commit order. A hide queued for a fragment whose add is still pending therefore runs after that add, and the fragment really ends up hidden. The same holds for the hide of `mCurrentFragment` that each show queues. So once the check counts pending adds, the hide methods can queue their hide and clear `mCurrentFragment` exactly as they already do for fragments that are fully added. The comment there about clearing the tracker stays true.

With the change, the A, B, A sequence goes like this. The third call finds A in the pending set, queues no second add, and queues only the hide of B and the show of A. When the queue runs, A is added once, B is added and hidden, and A is shown. For show-then-hide of U, the hide now queues `hide(U)` behind the pending add and sets `mCurrentFragment` to null. U ends up hidden, and a later `showFragment(U)` is no longer skipped. It queues only a show, because by then U is either added or still pending.

Each add branch records the fragment in the set right after `ft.add(resId, fragment)`. This happens in both activity-level show methods and in `showChildFragment`, so the three show paths cannot drift apart. Both hide methods switch from `fragment.isAdded()` to the new check. The set needs `java.util.HashSet` and `java.util.Set`, so two imports come with the change. I will initialise the field at its declaration, so both constructors get it without being touched. Support `Fragment` keeps identity-based equality, so a hash set of fragments compares instances, which is exactly what I want.

One instance only ever talks to one fragment manager: the activity's for the Context constructor, the parent's child manager for the Fragment constructor. A single set per instance therefore cannot mix up managers, as long as each instance is used with the methods that match its constructor, as the class comment already demands. Callers already use it that way. Activities call `showFragment` and `hideFragment`, and the ranking and found fragments call `showChildFragment`.

One edge remains. If something outside this class removes a fragment while its add is still pending, before any call here has seen it report `isAdded()`, its entry stays in the set and a later show would skip the add. Nothing in this program appears to remove these fragments behind the manager's back, and the old code could handle that case, since it only asked `isAdded()`. I will note in the field comment that the set only covers adds queued by this instance.

A test should pin down three things. Calling `showFragment(A)`, `showFragment(B)`, `showFragment(A)` and then running the queue must produce A added exactly once, visible, with B hidden and no exception. Calling `showFragment(U)`, `hideFragment(U)` and then running the queue must leave U hidden, and a following `showFragment(U)` must show it again. The same pair of checks should run against `showChildFragment` and `hideChildFragment` on a parent fragment whose view exists.

Nothing else changes for callers. The null checks and the same-fragment no-op stay as they are, the animation order in the animated variant stays, and so does the choice of commit method in each method. The only behaviour callers notice is that rapid back-to-back show and hide calls now do what they ask instead of crashing or being dropped.

@@ -13,11 +13,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentManager {
     private Context mContext;
     private Fragment mParent;
     private int resId;
     private Fragment mCurrentFragment;
+    // Fragments this instance has queued an add for. Commits run later, and Fragment.isAdded()
+    // stays false until they do, so a show or hide right after an earlier show would otherwise
+    // add the same fragment twice or skip the hide. Only adds queued by this instance are known.
+    private final Set<Fragment> mPendingAdds = new HashSet<Fragment>();
 
     public FragmentManager(Context context, int layoutId) {
         mCurrentFragment = null;
@@ -31,6 +38,16 @@
         this.resId = layoutId;
     }
 
+    // True when the fragment is in the container already or this instance has queued its add.
+    // Once the fragment reports isAdded() the queued entry is no longer needed and is dropped.
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            mPendingAdds.remove(fragment);
+            return true;
+        }
+        return mPendingAdds.contains(fragment);
+    }
+
     public void showFragment(Fragment fragment) {
         // Null, or the fragment already being shown, is a no-op, so repeated taps on the same tab
         // do not rebuild the transaction.
@@ -38,8 +55,10 @@
             // The Context is cast to FragmentActivity, so the Context constructor must have been
             // given one; with the Fragment constructor mContext is null here.
             FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
+            // A fragment whose add is still queued counts as added, so it is not added twice.
+            if (!isAddedOrPending(fragment)) {
                 ft.add(resId, fragment);
+                mPendingAdds.add(fragment);
             }
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
@@ -57,8 +76,9 @@
             // Animations are set before add, hide and show so they apply to those operations: in
             // for the shown fragment, out for the hidden one.
             ft.setCustomAnimations(in,out);
-            if (!fragment.isAdded()) {
+            if (!isAddedOrPending(fragment)) {
                 ft.add(resId, fragment);
+                mPendingAdds.add(fragment);
             }
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
@@ -73,8 +93,9 @@
         if (fragment != null && mCurrentFragment != fragment) {
             // Uses mParent, so only instances built with the Fragment constructor can call this.
             FragmentTransaction ft = mParent.getChildFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
+            if (!isAddedOrPending(fragment)) {
                 ft.add(resId, fragment);
+                mPendingAdds.add(fragment);
             }
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
@@ -88,7 +109,9 @@
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            if (fragment.isAdded()) {
+            // A queued add runs before this hide, as transactions run in commit order, so a
+            // fragment shown moments ago is hidden too instead of being skipped.
+            if (isAddedOrPending(fragment)) {
                 ft.hide(fragment);
                 ft.commit();
                 // Clearing the tracker matters, because otherwise a later show of this same
@@ -104,7 +127,7 @@
     public void hideChildFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction ft = mParent.getChildFragmentManager().beginTransaction();
-            if (fragment.isAdded()) {
+            if (isAddedOrPending(fragment)) {
                 ft.hide(fragment);
                 ft.commit();
                 if (mCurrentFragment == fragment) {
